Each screen that shows a page of work reports spells out the same three-part test: the page exists, its list is not null, and the list has entries. The page entity should answer "does this page carry any rows?" in one place. It must treat a missing list like an empty one, and it must not be fooled by total.

WorkReportListEntity is a plain holder for one page of reports. It has an int total and a List of ListBean rows, with paired getters and setters. The list is left null when the reply omits it. The total field's comment already warns that total is set independently and need not equal list.size(). The entity gives no way to ask whether a page actually has rows. So both the examine and record fragments repeat the same chain, getList() != null && getList().size() > 0, before handing rows to the adapter. That repetition is the awkwardness to fold into the entity.

I considered making getList() return an empty list instead of null. That would change what every caller gets from a getter that mirrors a deserialised field, and it would still leave the size check in each caller. I also rejected a check based on total. The existing comment explains why: total reads 0 when missing and is never tied to the list, so a page can hold rows with total 0, or none with total 5. A single method that reads only list, named hasRows so JSON bean introspection does not treat it as a property, keeps the wire format unchanged.

The outer null check on the entity itself stays with the caller, since the method cannot run on a null reference. Existing calls to getList() and getTotal() compile and behave exactly as now. The fragments can switch to the new check later without any change in outcome. The total comment should point readers to hasRows, because total is the tempting but wrong signal. A test should pin down three cases: list null, list empty with a nonzero total, and a non-empty list with total 0.

For example, a reply with no list and total 5 gives getList() null. Today callers must null-check before calling size(). The new method returns false. A reply with two rows and no total gives getTotal() 0, so a check based on total would wrongly report an empty page. hasRows returns true, matching what the fragments' current size() > 0 test decides.

@@ -14,7 +14,8 @@
 public class WorkReportListEntity extends BaseEntity {
     /**
      * Set independently of list, so it need not equal list.size(). It reads 0 when the reply omits
-     * it.
+     * it. Do not use it to decide whether this page has rows; hasRows() answers that from list
+     * alone.
      */
     private int total;
     private List<ListBean> list;
@@ -33,6 +34,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page carries at least one row. A reply that omits list leaves it null, so this
+     * is the one check for both a missing and an empty list. It does not look at total.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     public static class ListBean {
